The follow-count ranking rows keep every figure as text, so each screen that wants to sort by follow count, colour a row by whether the price rose or fell, or format the change has to parse the strings itself. Each caller then has to decide again what to do with a blank value or a rate written with a percent sign. The row should offer its counts, price, change and change rate as numbers, give an unambiguous "no value" when the text is missing or malformed, and say whether the price went up, down or stayed flat. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder for one ranking row. The XML parsing code fills it with a setter per element, passing whatever `xpp.nextText()` returns, and the rank fetching thread reads the values back through the getters and concatenates them into a log line. Every field is a `String`, and the comment on the price field says it outright: any arithmetic or formatting must convert the values first. Nothing in the class does that conversion, so the job falls on every consumer of the row.

That is the gap I want to close. A ranking row is exactly the place where numbers matter. The list is ordered by follow counts, and a stock row is normally shown with its price and a signed change. If each consumer parses on its own, each one also picks its own answer to the awkward cases: an empty element, surrounding whitespace, and a rate such as "-2.10%" that `Float.parseFloat` or `new BigDecimal` rejects outright. Putting the parsing next to the data gives those cases one answer.

I keep the string fields, getters and setters exactly as they are. The parser writes through the setters and the log line reads through the getters, and both have to keep working unchanged. Changing the field types would also change what the parser must supply, and it would lose the original text, which the log line prints verbatim. So the new readers sit beside the old getters as derived views. They compute on each call from the stored string and never write back to the field.

For the type I use `java.math.BigDecimal` for the price, the change and the rate, because these are money-like decimals and a binary float would turn "0.1" into something that formats badly. For the two follow counts I use `Long`, because they are whole counts. Both readers return the boxed or object type so that null can mean "missing or not a number". I prefer that to returning zero, because a zero change means the price was flat, and I do not want a blank element to look like flat.

Parsing lives in two private static helpers. `parseDecimal` takes the text and a flag saying whether a trailing percent sign is allowed. The flag is set only for the rate, so a "%" on the price is still treated as malformed. The helper trims the text, strips the percent sign for the rate, returns null for an empty result, and otherwise hands the text to `new BigDecimal`, which already accepts a leading "+" or "-". A `NumberFormatException` becomes null. `parseCount` follows the same shape with `Long.valueOf`. A count such as "1.5" or "1,024" therefore comes back as null rather than being guessed at. I could strip grouping commas, but nothing in the class says the server sends them, so I leave the rule narrow.

On top of those I add a direction reader, `getPriceDirection`. It takes the sign of the parsed change and falls back to the sign of the parsed rate when the change is unusable. The result is 1, -1 or 0, or null when neither figure parses. Using the sign of the rate as a fallback relies on the rate and the change sharing a sign whenever both are present. Returning `Integer` keeps "unknown" separate from "flat", for the same reason the decimal readers return null instead of zero.

Here are two examples. Take a row where `priceUpDown` is "-0.35" and `priceUpDownRate` is "-2.10%". Today the getters return those two strings and nothing more. A caller calling `new BigDecimal` on the rate gets an exception. With the new readers, `getPriceUpDownValue()` gives -0.35, `getPriceUpDownRateValue()` gives -2.10 in percent units, and `getPriceDirection()` gives -1. The string getters still return "-0.35" and "-2.10%".

Now take a row whose `totalFollowCount` is " 1024 " and whose `lastesFollowCount` is the empty string. `getTotalFollowCountValue()` gives 1024 and `getLastesFollowCountValue()` gives null, while `getTotalFollowCount()` keeps returning " 1024 " with its spaces.

A few edge cases are worth stating. A null field, meaning the setter was never called, yields null from every numeric reader and from the direction. A rate of just "%" trims to empty and yields null. A price of "+12.50" parses to 12.50. The rate keeps its percent units, so -2.10 means minus 2.10 percent and not -0.021. I say so in the reader's comment so that nobody divides twice.

Some comments have to change with this. The header currently says nothing in the class parses or checks the values, which will no longer be true. I rewrite it to say that the strings are stored and returned unchanged and that numeric readers exist alongside them, returning null for missing or malformed text. The price field comment also has to point at the readers instead of telling callers to convert the strings themselves. The comment about the misspelt `lastesFollowCount` stays as it is, and the new count reader keeps the same spelling so that the pairing stays obvious.

The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. No protocol or stored format changes. The XML element order and the setter calls in the parser are untouched, and the accessor names other code relies on stay as they are.

A test should pin down the following: a signed decimal change parses exactly, keeping its scale; a rate with and without a trailing "%" parses to the same value; whitespace around counts is tolerated; empty, null and non-numeric text all give null; "%" on the price gives null; and the direction falls back to the rate when the change is blank, returns 0 for "0.00", and returns null when both figures are unusable. It should also check that calling any numeric reader leaves the string getters returning the original text.

@@ -1,10 +1,14 @@
 /*
  * Carries one row of a follow-count ranking: the stock's identifiers, its total and latest follow
- * counts, its market and type, a link, and its price with change and change rate. Every value is a
- * string that is read and written only through plain getters and setters, so nothing here parses
- * or checks them.
+ * counts, its market and type, a link, and its price with change and change rate. Every value is
+ * stored as the string it arrived as and is returned unchanged by the plain getters. Alongside
+ * them, the follow counts, price, change and change rate can also be read as numbers; those
+ * readers return null when the text is missing or is not a number, and never alter the stored
+ * string.
  */
 package com.talrilia.entity;
+
+import java.math.BigDecimal;
 
 public class AttentionRankResponse {
 	
@@ -25,8 +29,8 @@
 	
 	private String stockLink;
 	/**
-	 * The price and its change figures are strings, so any arithmetic or formatting must convert
-	 * them first.
+	 * The price and its change figures are kept as strings; the numeric readers below convert
+	 * them on each call, so arithmetic or formatting should go through those readers.
 	 */
 	private String price;
 	private String priceUpDown;
@@ -41,6 +45,12 @@
 	public String getLastesFollowCount() {
 		return lastesFollowCount;
 	}
+	/**
+	 * Latest follow count as a number, or null when it is missing or not a whole number.
+	 */
+	public Long getLastesFollowCountValue() {
+		return parseCount(lastesFollowCount);
+	}
 	public String getPrice() {
 		return price;
 	}
@@ -49,6 +59,36 @@
 	}
 	public String getPriceUpDownRate() {
 		return priceUpDownRate;
+	}
+	/**
+	 * Price as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price, false);
+	}
+	/**
+	 * Signed price change as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceUpDownValue() {
+		return parseDecimal(priceUpDown, false);
+	}
+	/**
+	 * Signed change rate in percent units (so "-2.10%" reads as -2.10), or null when it is
+	 * missing or not a number. A trailing percent sign is accepted.
+	 */
+	public BigDecimal getPriceUpDownRateValue() {
+		return parseDecimal(priceUpDownRate, true);
+	}
+	/**
+	 * 1 when the price rose, -1 when it fell, 0 when it is flat, taken from the change and,
+	 * failing that, from the change rate; null when neither can be read as a number.
+	 */
+	public Integer getPriceDirection() {
+		BigDecimal change = getPriceUpDownValue();
+		if (change == null) {
+			change = getPriceUpDownRateValue();
+		}
+		return change == null ? null : Integer.valueOf(change.signum());
 	}
 	public String getStockCode() {
 		return stockCode;
@@ -67,6 +107,12 @@
 	}
 	public String getTotalFollowCount() {
 		return totalFollowCount;
+	}
+	/**
+	 * Total follow count as a number, or null when it is missing or not a whole number.
+	 */
+	public Long getTotalFollowCountValue() {
+		return parseCount(totalFollowCount);
 	}
 	public void setCode(String code) {
 		this.code = code;
@@ -105,4 +151,37 @@
 		this.totalFollowCount = totalFollowCount;
 	}
 	
+	private static BigDecimal parseDecimal(String text, boolean percent) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (percent && trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
